The main screen stacks every setting, the action buttons, the status text and the camera preview in one column, and the preview only gets whatever height is left over. On a small or sideways screen that is next to nothing, so nobody can aim the camera properly. Let the user fold the settings away from the top of the screen and bring them back. While folded, show briefly what is configured, without user name, password or token. A successful Iniciar should fold them, a rejected one should show them again, and the choice should survive recreation of the screen.

The screen is a single vertical LinearLayout built in code. Everything goes straight into root: the text fields through field, the checkboxes through check, the "Sensibilidad" label and its SeekBar by hand, and the buttons through button. The preview is added last, with a height of 0 and a weight of 1f, so it receives only the height the other views leave. That is the cause of the problem: the settings always take their full share, even when nobody is editing them.

A column with invented numbers makes this concrete. Say it is 640 units high, the settings need 420, and the buttons and status need 170. Today the preview gets 50. If the settings can disappear, and the control that hides them needs 48 and a summary needs 20, the preview gets 640 minus 170 minus 68, which is 402. With the settings open it drops to 2, because the new control takes its own row. I accept that cost, since an open form is for typing and a folded one is for looking.

The obvious alternative is to wrap the form in a ScrollView. That would help reach the lower fields on a short screen, but it would still have to split the height with the preview permanently, and it would add a level to the view tree. I prefer to keep root flat. The tests build this activity and fill in its form, and probably find the fields by walking the views, so leaving each one a direct child of root is the least disturbing choice. The open form therefore still does not scroll.

Folding then comes down to remembering which views are settings. A list collects them, and a small helper both records a view and adds it to root. field and check go through that helper, as do the sensitivity label and bar, so the order on screen stays the same. Setting these views to GONE rather than INVISIBLE matters, because only GONE gives their height back to the weighted preview.

The control has to sit above the settings. On a very short screen the bottom of the column can fall outside the window, and a fold button placed down there would be unreachable exactly when it is needed. I create it right after root, followed by the summary text, which starts empty and is hidden while the form is open.

The button helper currently returns the result of root.addView, so there is no handle on the button it makes. The fold button needs one, because its label has to switch between "Ocultar ajustes" and "Mostrar ajustes". I let button return the Button and add it to root inside the apply block, which is how field and check are already written. Existing uses such as button("Iniciar") { start() } ignore the return value and keep working.

The summary reads from the widgets, not from the stored preferences, so it says what is in the form at the moment it folds. With server "casa", path "patio", the front camera ticked, recording ticked and the bar at 50, it reads "casa · patio · Cámara frontal · Sensibilidad 50". With the front camera and recording both unticked it reads "casa · patio · Sin grabación". Blank server or path entries are dropped, and since the recording part is always present, the text is never empty.

User name, password and control token stay out of the summary. They are no help in recognising which camera is set up, and a line that stays on screen next to the preview is no place for them. The summary also cannot go stale while visible, because every widget it reads is hidden during that time.

start has two outcomes, and each needs its own treatment. When cfg.isComplete is false, the present code shows "Completa servidor, ruta, usuario y contraseña" and returns. If the form were folded at that point, the message would ask for fields that are not there, so the form opens first. The message text and the early return stay as they are. On the other path the form folds only after startForegroundService has been called, so if that call throws, the form is left open.

The on-screen keyboard is easy to forget. Someone who types the last field and presses Iniciar may still have it open, and it would cover the space the preview has just gained. When folding, I ask the InputMethodManager to hide it using the window token of the focused view, and I do that before the fields go away, while the focus is still theirs. During onCreate, before setContentView, there is no focused view, so that step does nothing.

The folded state must also survive the activity being recreated, for instance on rotation if the manifest does not prevent it. I write one boolean in onSaveInstanceState and read it back in onCreate, defaulting to open. A fresh launch therefore opens with the form visible, as now. I keep this out of the preferences deliberately: it is passing screen state, and those preferences are stored data whose keys should not grow for it.

Restoring happens just before setContentView, once every settings widget exists, because the summary reads them. The widgets made by field and check are given no id, so the platform does not restore their text afterwards, and the summary built at that point agrees with what the hidden fields hold. It also means that text typed but never submitted is not carried across recreation by these views. That is already so, and I leave it alone; after Iniciar the values have probably been saved in any case.

Detener and Orientación do not touch the fold. Stopping the service says nothing about wanting to edit the settings, and turning the picture is something one does while looking at the preview. Those buttons and the status text are never recorded as settings, so they stay reachable in both states, and the status remains below the buttons.

Tests should pin down that a fresh activity shows the fields and hides the summary, and that pressing the top button hides the fields and the sensitivity bar and changes its label. A complete Iniciar should fold the form and still start the service, while an incomplete one from the folded state should reopen it and show the same message. One more case should recreate the activity while folded and find it folded. I would also check that the summary contains neither the password nor the token, and that folding and unfolding leaves the typed text intact.

@@ -3,6 +3,8 @@
  * Iniciar saves the fields and starts StreamService in the foreground with the config in the
  * Intent, and Detener stops that service. While the activity lives, the preview renderer is
  * attached to StreamController, and its status flow is collected into a TextView.
+ * The settings can be folded into a short summary so that the preview gets their height. A
+ * successful Iniciar folds them and a rejected one shows them again.
  */
 package com.elsaro.camarasweb
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,10 +47,25 @@
     private lateinit var recEnabled: CheckBox
     private lateinit var recSensitivity: SeekBar
     private lateinit var preview: SurfaceViewRenderer
+    private lateinit var toggle: Button
+    private lateinit var summary: TextView
+    /** The views that fold away together. They stay direct children of root. */
+    private val settings = mutableListOf<View>()
+    private var settingsShown = true
+
+    private companion object {
+        /** Key in the instance state, not in the preferences: folding is only screen state. */
+        const val STATE_SETTINGS_SHOWN = "settings_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The toggle goes above the settings, so it can be reached even when the open form is
+        // taller than the screen.
+        toggle = button("Ocultar ajustes") { showSettings(!settingsShown) }
+        summary = TextView(this)
+        root.addView(summary)
         // The saved values are read once and used to fill the form. Missing keys come back as
         // empty strings or false, as load() shows.
         val saved = load()
@@ -59,9 +78,9 @@
         // Motion recording defaults to enabled and the sensitivity to 50 out of 100. Both values
         // are only stored in preferences, never put into the Intent.
         recEnabled = check("Grabar al detectar movimiento", prefs.getBoolean("rec_enabled", true))
-        root.addView(TextView(this).apply { text = "Sensibilidad" })
+        addSetting(TextView(this).apply { text = "Sensibilidad" })
         recSensitivity = SeekBar(this).apply { max = 100; progress = prefs.getInt("rec_sensitivity", 50) }
-        root.addView(recSensitivity)
+        addSetting(recSensitivity)
         button("Iniciar") { start() }
         // This only stops the service. StreamService.onDestroy is what stops StreamController.
         button("Detener") { stopService(Intent(this, StreamService::class.java)) }
@@ -71,6 +90,9 @@
         // The renderer is initialized with StreamController's shared EGL context.
         preview = SurfaceViewRenderer(this).apply { init(StreamController.egl().eglBaseContext, null) }
         root.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // A fresh launch shows the settings. A recreated activity keeps them as they were. This
+        // needs every settings widget, because the summary reads them.
+        showSettings(savedInstanceState?.getBoolean(STATE_SETTINGS_SHOWN, true) ?: true)
         setContentView(root)
         // The preview is attached only after setContentView. The status collector runs on the main
         // thread and ends when scope is cancelled in onDestroy.
@@ -81,6 +103,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown)
+    }
+
     override fun onDestroy() {
         // The renderer is detached before release(), so no frame reaches a released renderer.
         StreamController.detachPreview(preview)
@@ -95,19 +122,51 @@
         // URI variation changes the keyboard. The hint is the field's only label.
         inputType = InputType.TYPE_CLASS_TEXT or variation
         setText(value)
-        root.addView(this)
+        addSetting(this)
     }
 
     private fun check(label: String, value: Boolean) = CheckBox(this).apply {
         text = label
         isChecked = value
-        root.addView(this)
-    }
-
-    private fun button(label: String, onClick: () -> Unit) = root.addView(Button(this).apply {
+        addSetting(this)
+    }
+
+    private fun button(label: String, onClick: () -> Unit) = Button(this).apply {
         text = label
         setOnClickListener { onClick() }
-    })
+        root.addView(this)
+    }
+
+    /** Adds a view to the form and remembers it as one that folds away. */
+    private fun addSetting(view: View) {
+        settings += view
+        root.addView(view)
+    }
+
+    /** Shows the settings, or folds them into the summary so the preview gets their height. */
+    private fun showSettings(shown: Boolean) {
+        settingsShown = shown
+        if (!shown) {
+            // The keyboard is closed while its field still has the focus. Otherwise it could stay
+            // open over the preview.
+            currentFocus?.let {
+                getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(it.windowToken, 0)
+            }
+            summary.text = summaryText()
+        }
+        // GONE, unlike INVISIBLE, gives the height back to the weighted preview.
+        settings.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+        summary.visibility = if (shown) View.GONE else View.VISIBLE
+        toggle.text = if (shown) "Ocultar ajustes" else "Mostrar ajustes"
+    }
+
+    /** What the form holds now. User, password and control token are left out on purpose. */
+    private fun summaryText() = listOf(
+        server.text.toString(),
+        path.text.toString(),
+        if (front.isChecked) "Cámara frontal" else "",
+        if (recEnabled.isChecked) "Sensibilidad ${recSensitivity.progress}" else "Sin grabación",
+    ).filter { it.isNotBlank() }.joinToString(" · ")
 
     private fun load() = SavedConfig(
         server = prefs.getString("server", "")!!,
@@ -134,11 +193,15 @@
             .apply()
         // The toast names server, path, user and password, and no service starts.
         if (!cfg.isComplete) {
+            // The fields the toast asks for must be on screen.
+            showSettings(true)
             Toast.makeText(this, "Completa servidor, ruta, usuario y contraseña", Toast.LENGTH_LONG).show()
             return
         }
         // The config is written into the Intent that StreamService.onStartCommand reads back with
         // PublishConfig.fromIntent.
         startForegroundService(Intent(this, StreamService::class.java).also { cfg.toPublishConfig().putInto(it) })
+        // From here on the preview matters more than the form.
+        showSettings(false)
     }
 }
